Validation and server messages shown through the alert dialog pile up. Every call opens a fresh window on top of any alert already showing, so a quick double tap on a form gives two identical "Password required" alerts, and two different messages appear newest first. Users end up pressing OK repeatedly and reading messages out of order. An alert that is already on screen should not be repeated. Further messages should wait and show one after another, in the order they arrived. Screens also need a way to close an open alert and drop anything still waiting.

Today `dialogToastRequired` builds a brand-new `Dialog` on every call. It has no title bar, uses the `dialog_alert` layout, puts the text into `txtMsg`, and gives `btnOk` a listener that only dismisses that one dialog. Nothing remembers the dialog once `show()` returns. A second call therefore cannot know that an alert is already up, and the platform simply stacks the new window on top of the old one. The progress dialog in the same class is held in a field precisely to avoid this kind of pile-up, but the alert never got the same treatment.

The effect shows up in the places that use it. The signup screen calls `dialogToastRequired("Password required")` from its validation, and the profile screen passes server messages through `dialogToastRequired(msg)`. A user who taps submit twice gets the first message twice. Suppose the signup screen calls it with "Password required" twice in a row. The present code opens two identical windows, and the user has to press OK twice. With the change, the second call sees a showing alert with the same text and does nothing, so one OK closes it.

Different messages are worse than duplicates. Say the calls come as "A" then "B". Today "B" sits on top, so it is read first, and "A" only appears once "B" is dismissed, which is reverse order. The intended behaviour is that "A" stays on screen and "B" waits. Pressing OK replaces the text with "B" in the same window, and pressing OK again closes it.

I want to keep the method's name and its single `String` parameter exactly as they are, because several screens call it that way. Only the window handling behind the call changes. The class gets an `alertDialog` field and an `alertText` field, holding the showing dialog and its `txtMsg` view, plus a `pendingMessages` queue built on `ArrayDeque<String>`. The field documentation follows the pattern of `progressDialog`: null when nothing shows, set by `dialogToastRequired` and cleared when the alert goes away.

I considered the approach the progress dialog uses: dismiss the old window and show the new one. For progress that is correct, since only the latest state matters. For alerts it would silently throw away a message the user may never have read. Another option is to replace the text in place, but that loses the earlier message too. A queue is the only choice that neither stacks windows nor drops text, so that is what I use. I also keep one window and swap its text on OK, instead of opening a new window per message. That avoids a visible flicker between messages and keeps the single-window promise simple.

Duplicate detection compares the new message with the text currently in `alertText` and with what `pendingMessages` already holds. A message that is already on screen or already waiting is not added again. That removes the double-tap case without hiding genuinely different messages.

`ArrayDeque` rejects null elements, and `setText(null)` used to work, showing an empty message. A null message would therefore throw on `add` or when compared. To keep what callers get today, I map null to an empty string at the top of the method before any comparison. That both keeps the queue safe and makes an empty message compare like any other.

The dismissal path needs care, because `Dialog.dismiss()` marks the dialog as not showing at once but delivers `onDismiss` later through a posted message. If OK closes the last message and a new call comes in before that callback runs, the new call correctly sees nothing showing and builds a fresh dialog. The old dialog's late `onDismiss` must then not wipe the new state. So the listener only clears the fields and the queue when `alertDialog` is still the dialog it belongs to. In addition, building a fresh dialog always clears `pendingMessages` first, so a stale queue left by a dialog that went away without its callback can never leak into a new alert.

Back press deserves a decision. The dialog remains cancelable as before, and cancelling ends in dismissal. The dismiss listener then clears the queue, so back closes the alert together with anything still waiting. I document that in the listener comment. Making back advance through the queue would need a key listener and re-showing a cancelled dialog, which is more machinery than the behaviour is worth. It would also mean back no longer simply closes the alert, which is what users get today.

Screens that leave while an alert is up, or that want to clear errors before a retry, have no handle to close it today. I add a public `dismissAlert` next to `dismissProgress` and shape it the same way. It drops the waiting messages, dismisses the dialog if it is showing, and nulls both fields, so a repeated call does nothing. I place it after `dismissProgress` so the two closing helpers sit together.

The class header says the progress dialog is held per instance, so a Utils can dismiss only what it started. That is now true of the alert as well, and the comment should also say that alerts queue rather than stack. The comment inside `dialogToastRequired` says OK "only dismisses" the dialog, which will no longer be true: OK moves to the next waiting message and dismisses only when none is left. I correct both. The change needs two imports, `android.content.DialogInterface` for the dismiss listener and `java.util.ArrayDeque` for the queue. The file's anonymous-class listener style stays, with no lambdas.

The queue is per instance, just like the progress dialog. Two different `Utils` objects, for example one held by an adapter and one by its fragment, can still each show their own alert. That matches how the class already scopes progress, and I leave it alone. Nothing else in the class changes: toasts, progress, preferences, time zone and version lookup behave exactly as before.

A test, probably with Robolectric, should cover the following. Two identical calls leave exactly one showing dialog. Calls with "A" then "B" show "A", clicking `btnOk` shows "B" in the same dialog, and a second click dismisses it. A call after the last OK but before the dismiss callback runs produces a new showing alert that is not cleared when the old callback fires. A back press, or `dismissAlert`, leaves no dialog showing, and the next call starts with an empty queue. A null message shows an empty alert without throwing.

@@ -1,13 +1,15 @@
 /*
  * Each instance is bound to one Context, which every helper uses: toasts and dialogs appear on it,
- * and preferences come from its private "velvorix" file. The progress dialog is held per instance,
- * so a Utils can dismiss only the dialog it started itself.
+ * and preferences come from its private "velvorix" file. The progress dialog and the alert dialog
+ * are held per instance, so a Utils can dismiss only the dialogs it started itself, and its alerts
+ * queue behind one another instead of stacking.
  */
 package com.velvorix.utils;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 
 import com.velvorix.R;
 
+import java.util.ArrayDeque;
 import java.util.TimeZone;
 
 /**
@@ -31,6 +34,18 @@
      * Null when no progress shows; startProgress sets it and dismissProgress clears it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Null when no alert shows; dialogToastRequired sets it and its dismissal clears it.
+     */
+    private Dialog alertDialog;
+    /**
+     * The txtMsg view of alertDialog, whose text is the message on screen.
+     */
+    private TextView alertText;
+    /**
+     * Messages waiting behind the one on screen, shown in arrival order as OK is pressed.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
     public Utils(Context context) {
         this.context = context;
@@ -56,20 +71,51 @@
     }
 
     public void dialogToastRequired(String message) {
+        // A null message shows as empty text, as setText(null) did, and can wait in the queue.
+        String text = message == null ? "" : message;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // One alert at a time: a message already on screen or waiting is not repeated, and a
+            // new one waits its turn behind OK.
+            if (!text.equals(alertText.getText().toString()) && !pendingMessages.contains(text)) {
+                pendingMessages.add(text);
+            }
+            return;
+        }
+        // A new alert starts with an empty queue, whatever an earlier one left behind.
+        pendingMessages.clear();
         // A dialog with no title bar built from dialog_alert; its txtMsg shows the text, and OK
-        // only dismisses it.
+        // moves to the next waiting message or dismisses it when none is left.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alert);
-        TextView txtMsg = dialog.findViewById(R.id.txtMsg);
-        txtMsg.setText(message);
+        final TextView txtMsg = dialog.findViewById(R.id.txtMsg);
+        txtMsg.setText(text);
         Button btnOk = dialog.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                String next = pendingMessages.poll();
+                if (next != null) {
+                    txtMsg.setText(next);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back press or dismissAlert closes the alert with whatever still waits. The
+                // callback arrives late, so it leaves alone an alert that has replaced this one.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                    alertText = null;
+                    pendingMessages.clear();
+                }
+            }
+        });
+        alertDialog = dialog;
+        alertText = txtMsg;
         dialog.show();
     }
 
@@ -87,6 +133,19 @@
         }
         // Cleared even when the dialog was already hidden, so a repeated call does nothing.
         progressDialog = null;
+    }
+
+    /**
+     * Closes the alert, if one shows, and drops the messages waiting behind it.
+     */
+    public void dismissAlert() {
+        pendingMessages.clear();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // Cleared even when the alert was already hidden, so a repeated call does nothing.
+        alertDialog = null;
+        alertText = null;
     }
 
     /**
